The in-app banner for a new message is only tested while the Home tab is showing. Nothing checks the other side of that rule: when Mia writes while her chat is already open, the message should appear in the chat itself, with no banner laid over the screen and no mail sound. I want a test for that case, so that the banner does not start popping up over the very conversation it points to.

The existing banner test starts the main screen with its Message page made, has Mia write, and waits for `banner(main, "hello")`. It then checks that her name shows, that exactly one media player was made for `R.raw.app_mail_push` and started, and that tapping `content_view` opens her chat, where "hello" shows. That covers a message arriving while the user is elsewhere. The opposite case is not covered for the banner or the sound: a message from the person whose chat is in front of the user. The app probably marks the open chat as the chatting account. The test class's own `@Before` resets that to `MSG_CHATTING_ACCOUNT_NONE`, so the account matters. A regression there would put a banner and a chime over the conversation the user is reading, and the suite would stay green.

The new test follows the path a user actually takes. Mia writes while Home shows, the banner comes, and a tap on it opens her chat through `startChat` with the intent the main screen started. Then Mia writes "again". The test waits until "again" shows in `messageList(chat)` and gives the looper another 500 ms, as the video-call test does before it looks for a banner. It then asserts that `banner(chat, "again")` and `banner(main, "again")` are both null. I check both decor views because I am not certain which activity the banner layer would attach to once the chat is in front. The test also asserts that the IM stand-in now holds two messages in her session.

The sound is the second thing to pin down. The existing test sets up the media info and the create listener inline, four lines tied to that one test. I pull those lines into a small helper that takes the activity, registers the one-second mail sound, and returns the list of players the app creates. The existing test calls the helper and keeps every assertion it has: one player, the right resource id, the STARTED state. The new test calls the same helper before Mia's first message. Under the new lines, the first message gives one player, and after "again" arrives in the open chat the count must still be 1. A second player would mean the chime played over the open chat. I prefer a shared helper to copying the setup, because both tests must describe the sound the same way or the count comparison means little.

Some edge cases. If the second message were also "hello", `shows` would already be true from the first one, so the wait would prove nothing. Using the distinct text "again" avoids that. Receiving the message while the chat is open probably also marks it read, but the badge is covered elsewhere, so I leave that out here.

Nothing outside this test class changes. The existing test's behaviour stays exactly as it is; only the place where its player list is built moves.

@@ -335,11 +335,7 @@
   public void messageWhileElsewhereBringsTheBannerThatOpensTheChat() throws Exception {
     signIn(false);
     MainActivity main = startMainWithMessagePage();
-    // The device can play the app's sound (a second long); the players the app makes are kept.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.app_mail_push),
-        new ShadowMediaPlayer.MediaInfo(1000, 0));
-    List<ShadowMediaPlayer> players = new ArrayList<>();
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    List<ShadowMediaPlayer> players = mailSoundPlayers(main);
     IMStandIn.receive(MIA, MessageBuilder.createTextMessage(MIA, SessionTypeEnum.P2P, "hello"));
     waitUntil(() -> banner(main, "hello") != null);
     View banner = banner(main, "hello");
@@ -356,6 +352,36 @@
     assertEquals(View.GONE, banner.getVisibility());
     FragmentActivity chat = startChat(intent);
     waitUntil(() -> shows(messageList(chat), "hello"));
+  }
+
+  /** Lets the device play the app's mail sound (a second long) and keeps the players the app makes. */
+  private static List<ShadowMediaPlayer> mailSoundPlayers(Activity activity) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.app_mail_push),
+        new ShadowMediaPlayer.MediaInfo(1000, 0));
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    return players;
+  }
+
+  /** Mia writes while her chat is open: the message shows in the chat, with no banner and no mail sound. */
+  @Test
+  public void messageWhileInHerChatShowsThereWithoutTheBanner() throws Exception {
+    signIn(false);
+    MainActivity main = startMainWithMessagePage();
+    List<ShadowMediaPlayer> players = mailSoundPlayers(main);
+    IMStandIn.receive(MIA, MessageBuilder.createTextMessage(MIA, SessionTypeEnum.P2P, "hello"));
+    waitUntil(() -> banner(main, "hello") != null);
+    banner(main, "hello").findViewById(R.id.content_view).performClick();
+    FragmentActivity chat = startChat(shadowOf(main).getNextStartedActivity());
+    waitUntil(() -> shows(messageList(chat), "hello"));
+
+    IMStandIn.receive(MIA, MessageBuilder.createTextMessage(MIA, SessionTypeEnum.P2P, "again"));
+    waitUntil(() -> shows(messageList(chat), "again"));
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(null, banner(chat, "again"));
+    assertEquals(null, banner(main, "again"));
+    assertEquals(1, players.size());
+    assertEquals(2, session().size());
   }
 
   /**
